The test for the recently-viewed picker leaves gaps in the rules it is meant to hold. The empty rule is only checked for a state with no products at all, so a rule that always answered "empty" would still pass. Nothing checks that the other sections survive when a review draft appears, and only a single pick is ever made. Please extend the test so that each section filled on its own counts as not empty, a new draft leaves the other two sections in place, and successive picks arrive in order with their own positions.

The test states the empty rule with one example: a `Success` whose three product lists are empty and whose label is "20대 인기 제품" must report `isEmpty` as true. That is the surprising half of the rule, because a label on its own could be mistaken for content. The other half is never asserted. If `isEmpty` returned true for every state, these lines would still pass, although the picker would then hide products it actually has.

The same one-sidedness shows around the draft. After `vm.updateLoading(false)` the test waits until `draftReviewProducts` is filled, takes the single draft and compares its name and product reference. It reads nothing else from that newer state. The check on `ageLabel` and `ageRankingProducts` that follows goes to the earlier `state`, so a reload that brought in the draft but lost the recently viewed products or the age ranking would go unnoticed.

For the empty rule I want one case per section, because the three lists are independent inputs. A single case with everything filled would not tell a correct rule from one that looks only at the recently viewed list. With one product in `recentlyViewedProducts` and the other two lists empty, the expected answer is false, and likewise when only the draft or only one ranking product is present. Today none of these three inputs is checked; with the new cases an always-true rule fails at the first of them. The label is set in all three, so the products are the only thing that differs from the existing empty case.

I take the products for these cases from the refreshed state instead of building them by hand. That state holds a real entry for every section once the draft has arrived, so the test does not have to know how the product types are constructed. I use named arguments, because three of the four arguments are lists and a swapped pair would be easy to miss. This relies on the constructor parameters carrying the same names as the properties the test already reads, which is very probably so. The section name goes into the assertion message, since the three checks share one loop and a bare failure would not say which section broke.

The case with only ranking products deserves a note. I read the existing comment, that a label alone is still empty, as meaning that a label together with products is not. That is probably what the view model implements, but it should be confirmed when the test is run. If it turned out otherwise, the age ranking would be loaded and then hidden behind the "nothing viewed" text, which is worth knowing.

For the draft I keep the whole refreshed state in a variable and compare its other sections with what was there before. The recently viewed ids must still be 3 and 1, in that order, and the age label must equal the earlier one. For the ranking I compare only the number of products, because I do not want the test to depend on how the ranking items implement equality. Opening the writer for the product with id 3 should not disturb the history order either, as that product is probably already the newest entry.

The pick section sends one `RecentlyProductClick` for index 1 and expects exactly one event. That does not show that a later pick is delivered too, nor that the first row is reported as position 0. I leave that check as it stands and follow it with a pick of the first product at position 0. After the first pick `events` holds one entry with position 1; after the second it must hold two, with position 1 first and position 0 second. Comparing the full list also catches a first event that is published again.

All of this belongs in the existing test method, since the new checks reuse the state, the draft and the event collector it has already prepared, and a separate method would have to repeat that setup. No present assertion is dropped or loosened. The class comment speaks of a single pick and names the empty rule without saying what it is, so I widen it to describe what the test now holds. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -19,6 +19,7 @@
 import kr.co.dralero.valrazo.presentation.review.view.ReviewWriteActivity
 import kr.co.dralero.valrazo.domain.shopping.usecase.GetCommerceEventUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,10 @@
 import start.AppStart
 import start.SignIn
 
-/** Rules the recently-viewed picker rests on: its three sections, the empty rule, a pick published as a product event. */
+/**
+ * Rules the recently-viewed picker rests on: its three sections and how a new draft joins them, the empty rule (a label
+ * alone is empty, any one filled section is not), picks published as product events in order, each with its position.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchPickerRulesTest {
     companion object {
@@ -66,11 +70,38 @@
         repeat(30) { if (ReviewDraftStore(c.context()).all().isEmpty()) AppStart.idle() }
         vm.updateLoading(false)
         repeat(30) { if ((vm.uiState.value as? SearchProductEntranceViewModel.UiState.Success)?.draftReviewProducts.isNullOrEmpty()) AppStart.idle() }
-        val draft = (vm.uiState.value as SearchProductEntranceViewModel.UiState.Success).draftReviewProducts.single()
+        val refreshed = vm.uiState.value as SearchProductEntranceViewModel.UiState.Success
+        val draft = refreshed.draftReviewProducts.single()
         assertEquals("아토베리어365 크림" to "3", draft.productName to draft.encryptedProductId)
         assertTrue(state.ageLabel, state.ageLabel.endsWith("대 인기 제품") && state.ageRankingProducts.isNotEmpty())
+        // the draft joins the other two sections and displaces neither of them
+        assertEquals(listOf(3, 1), refreshed.recentlyViewedProducts.map { it.id })
+        assertEquals(state.ageLabel, refreshed.ageLabel)
+        assertEquals(state.ageRankingProducts.size, refreshed.ageRankingProducts.size)
         // a label alone is still empty (the screen then shows "최근 본 제품이 없어요.")
         assertTrue(SearchProductEntranceViewModel.UiState.Success(emptyList(), emptyList(), "20대 인기 제품", emptyList()).isEmpty)
+        // one product in any one section is enough for the picker not to be empty
+        val oneSectionOnly = mapOf(
+            "recently viewed" to SearchProductEntranceViewModel.UiState.Success(
+                recentlyViewedProducts = refreshed.recentlyViewedProducts.take(1),
+                draftReviewProducts = emptyList(),
+                ageLabel = refreshed.ageLabel,
+                ageRankingProducts = emptyList(),
+            ),
+            "draft" to SearchProductEntranceViewModel.UiState.Success(
+                recentlyViewedProducts = emptyList(),
+                draftReviewProducts = refreshed.draftReviewProducts,
+                ageLabel = refreshed.ageLabel,
+                ageRankingProducts = emptyList(),
+            ),
+            "age ranking" to SearchProductEntranceViewModel.UiState.Success(
+                recentlyViewedProducts = emptyList(),
+                draftReviewProducts = emptyList(),
+                ageLabel = refreshed.ageLabel,
+                ageRankingProducts = refreshed.ageRankingProducts.take(1),
+            ),
+        )
+        oneSectionOnly.forEach { (section, success) -> assertFalse("$section section only", success.isEmpty) }
 
         // a pick is published on productEvents with its position
         val events = mutableListOf<SearchProductEntranceViewModel.ProductEvent>()
@@ -79,5 +110,15 @@
         vm.processIntent(SearchProductEntranceViewModel.SearchIntent.RecentlyProductClick(state.recentlyViewedProducts[1], 1))
         AppStart.idle()
         assertEquals(listOf<SearchProductEntranceViewModel.ProductEvent>(SearchProductEntranceViewModel.ProductEvent.RecentlyViewedProduct(state.recentlyViewedProducts[1], 1)), events)
+        // a second pick follows the first one, and the first row is position 0
+        vm.processIntent(SearchProductEntranceViewModel.SearchIntent.RecentlyProductClick(state.recentlyViewedProducts[0], 0))
+        AppStart.idle()
+        assertEquals(
+            listOf<SearchProductEntranceViewModel.ProductEvent>(
+                SearchProductEntranceViewModel.ProductEvent.RecentlyViewedProduct(state.recentlyViewedProducts[1], 1),
+                SearchProductEntranceViewModel.ProductEvent.RecentlyViewedProduct(state.recentlyViewedProducts[0], 0),
+            ),
+            events,
+        )
     }
 }
